A lesson more than 20 minutes away shows "距离上课…" computed once at bind time. The text then never changes while the calendar stays open. The row also never turns into the enter-classroom button when the 20-minute mark passes. A user who keeps the popup open sees a frozen countdown and cannot enter class until something forces a full redraw. The countdown should keep running from the same reference time the row was bound with. It should switch the row to its normal in-window state once the start comes within 20 minutes. It must stop cleanly when the row is recycled or leaves the screen.

Today the countdown branch runs only inside onBindViewHolder. The method works out a single reference time, currentTime, which is the bean's carried time when it is non-zero and the device clock otherwise. If the start is more than 1200000 ms ahead, it hides the download row, the play icon and the enter button. It shows tv_countdown with "距离上课" plus TimeUtils.getDistanceTime(start, currentTime). Nothing ever touches that text again. The row redraws only when the adapter rebinds it, and updateDate with notifyDataSetChanged is the only redraw this class offers. So the text is a snapshot, and a lesson that crosses the 20-minute threshold while the list is on screen keeps its countdown and never gets its enter button.

There is a second problem under the first. Even when a rebind happens, it recomputes the same currentTime from bean.getCurrentTime() whenever that is non-zero, and that is a fixed value carried by the data. A row bound 21 minutes before the start keeps showing a start more than 20 minutes away on every rebind until fresh data arrives. So the fix cannot simply be to redraw the row again, because that would compare against the same stale reference and land in the countdown branch every time.

I want each countdown row to advance its own reference. When the row enters the countdown branch, the holder records the reference time it was drawn with and SystemClock.elapsedRealtime() at that moment. On each tick, it computes now as the reference plus the elapsed time since then. The elapsed clock does not jump when the user changes the wall clock, and adding it to the bean's time keeps the server-derived reference the bind logic already prefers. If I used System.currentTimeMillis() on each tick instead, the row would silently switch from the carried time to the device clock, and the two can disagree by minutes.

On each tick, if the start is still more than the window away, the holder rewrites tv_countdown with getDistanceTime(start, now) and posts the next tick. Otherwise it stops and redraws the whole row against now. For that redraw to work, the bind logic has to accept a reference time from outside. So I move the body of onBindViewHolder into a private bindLesson(holder, bean, currentTime). onBindViewHolder keeps only the choice between bean.getCurrentTime() and the device clock, then calls bindLesson. The countdown calls the same method with its advanced time. That way the in-window state is drawn by exactly the same branches as a normal bind: state 0 or 1 gives the enter button with its red background and listener, states 2 and 3 give the replay and download controls, and anything else gives the grey "已上课程" label. No second copy of that logic exists to drift.

Timing belongs to the holder, because the holder is the thing that gets recycled. It gets startCountdown(referenceTime), stopCountdown() and a private tickCountdown(). It also gets a running flag, the recorded reference and the elapsed base. bindLesson calls holder.stopCountdown() first, before it stores holder.item. A recycled holder that was counting down for one lesson therefore stops before it is drawn for another. When the tick itself calls bindLesson, that stop does no harm because the flag is already false. The countdown branch calls holder.startCountdown(currentTime) right after it sets the text, so the first tick comes one interval later.

I use one Handler on the main looper, owned by the binder and shared by all holders, rather than one per holder. Each holder removes only its own Runnable, so sharing is safe and avoids a Handler object per row. The Runnable is a lambda field on the holder that calls tickCountdown, which matches the lambda style the file already uses for click listeners.

Rows can leave the screen without being rebound, for example when the popup is dismissed, and a self-reposting Runnable would keep them alive and ticking. So the holder registers a View.OnAttachStateChangeListener on its item view in the constructor. On detach it removes its pending tick. On attach, if the running flag is still set, it ticks at once. The text or state then catches up immediately, and because the reference advances by elapsed time, the time spent detached is counted correctly. If the row was rebound to a non-countdown state meanwhile, the flag is false and attach does nothing.

The 20-minute window currently appears as the literal 1200000 in two places: the countdown test and the state-0 test in the first else-if. The tick needs the same boundary. If the two could differ, a row could stop counting down and still fail the in-window test, or the reverse. So I introduce a single ENTER_CLASSROOM_WINDOW of 1200000L and use it in all three places. The values and comparisons stay the same: strictly greater for the countdown, less than or equal for the in-window state-0 check. The comments that quote 1,200,000 get rewritten to refer to the window.

For the interval I take 1000 ms. getDistanceTime probably formats days, hours and minutes, so a coarser interval would look fine on the text. But the switch to the enter button should happen close to the actual boundary, and a one-second tick keeps that within a second. The cost is a text set on a handful of visible rows per second.

An example under the present lines: a state-0 lesson whose start is 1,260,000 ms after the bean's time gives 1,260,000 > 1,200,000. The row shows the countdown with the distance for 21 minutes and keeps showing exactly that indefinitely. Under the new lines, the same bind shows the same text at first. After about 60 ticks, elapsed is 60,000, so now is the bean time plus 60,000 and the start minus now is 1,200,000. That is no longer greater than the window, so the holder stops and calls bindLesson with that now. State 0 with a start ahead by at most the window passes the first else-if, and the row shows "进入教室" with its click listener.

A second example: a state-2 lesson bound 25 minutes early (data that says it already ended but has a future start) shows a countdown today forever. After five minutes of ticks it now reaches the window and falls into the 2/3 branch, showing replay, courseware and download controls. That is what a fresh bind at that moment would show.

One limitation remains. A rebind through notifyDataSetChanged still starts from bean.getCurrentTime(), so a row rebound long after the data arrived restarts from the stale reference and then ticks forward from there. That is the same starting point as today, and getting past it would need to know when the data was fetched, which this class does not record. The holder's download callbacks, the click handlers, the stored item and every caller-facing signature stay as they are. NeedCourseFragment still constructs the binder with the same four arguments and calls updateDate as before, and LessonCalPopupWindow still receives the binder unchanged.

A test should pin down four things. First, a row bound more than the window ahead updates its text over time and switches to the enter button once elapsed time brings the start within the window, using the bean's time and not the device clock. Second, rebinding a counting holder to an ended lesson stops its ticks. Third, detaching the item view removes the pending tick and reattaching resumes with the elapsed time included. Fourth, a row bound already inside the window never starts a countdown at all.

@@ -6,12 +6,16 @@
  * controls. It also fills the date range, lesson-type badge and break-time text. Clicks go either
  * to the caller's ItemBtnClickLinstener or to ViewHolder.downloadClick, and the holder's
  * overridden download callbacks rewrite the download label; updateDate replaces the whole list and
- * redraws every row.
+ * redraws every row. A countdown row keeps ticking against its reference time and redraws itself
+ * once the start comes within the enter-classroom window.
  */
 package com.zenvevio.chat.apad.course.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,19 @@
 import java.util.List;
 
 public class CourseCalBinder extends BaseLoadBinder<LessonBean, CourseCalBinder.ViewHolder> {
+    /**
+     * How long before the start a lesson leaves the countdown and is drawn in its in-window state,
+     * in milliseconds (20 minutes).
+     */
+    private static final long ENTER_CLASSROOM_WINDOW = 1200000L;
+    /**
+     * How often a counting row redraws its text and checks the window, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Shared by all holders; each holder posts and removes only its own tick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
      * Read only in ready, where its visibility decides whether the enqueue toast is shown.
@@ -74,18 +91,30 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, LessonBean bean) {
-        // Stored so downloadClick and the break-time dialog read the lesson currently bound; a
-        // recycled holder gets the new lesson here on every bind.
+        // A non-zero time carried by the bean is used instead of the device clock; zero falls back
+        // to System.currentTimeMillis().
+        long currentTime = bean.getCurrentTime() != 0 ? bean.getCurrentTime() : System.currentTimeMillis();
+        bindLesson(holder, bean, currentTime);
+    }
+
+    /**
+     * Draws one row against the given reference time. onBindViewHolder passes the bean's own time,
+     * and a running countdown passes that time advanced by the elapsed clock when it redraws the
+     * row on reaching the enter-classroom window.
+     */
+    private void bindLesson(ViewHolder holder, LessonBean bean, long currentTime) {
+        // Whatever countdown this holder ran for an earlier bind stops first, so a recycled row
+        // never ticks for a lesson it no longer shows.
+        holder.stopCountdown();
+        // Stored so downloadClick, the break-time dialog and the countdown read the lesson
+        // currently bound; a recycled holder gets the new lesson here on every bind.
         holder.item = bean;
         boolean isTestLesson = BusinessUtils.isTestLesson(bean.getLessonType(), bean.getType());
         // The last argument is true only for a test lesson whose client state is neither 2 nor 3;
         // for example, a test lesson in state 1 passes true and one in state 2 passes false.
         ShowCoursewareManager.INSTANCE.setPreviewState(holder.tv_preview, bean.preBtnState,
                 isTestLesson && bean.getClientState() != 2 && bean.getClientState() != 3);
-        // A non-zero time carried by the bean is used instead of the device clock, and every time
-        // comparison below uses this single reference; zero falls back to
-        // System.currentTimeMillis().
-        long currentTime = bean.getCurrentTime() != 0 ? bean.getCurrentTime() : System.currentTimeMillis();
+        // Every time comparison below uses this single reference.
         holder.tvItemCalendarPopCourseTitle.setText(bean.getKnowledgeName());
         //设置科目名称
         holder.tvCalendarPopCourseFlag.setText(bean.getSubjectText());
@@ -99,18 +128,21 @@
         }
 
         //倒计时逻辑
-        if (bean.getStartTime() - currentTime > 1200000) {
+        if (bean.getStartTime() - currentTime > ENTER_CLASSROOM_WINDOW) {
             //未到上课时间
             holder.llPopDownloadView.setVisibility(View.GONE);
-            // Reached when the start is more than 1,200,000 ms (20 minutes) away; for example, a
-            // start 30 minutes ahead gives 1,800,000, which is greater than 1,200,000, so only the
-            // countdown shows.
+            // Reached when the start is more than ENTER_CLASSROOM_WINDOW (20 minutes) away; for
+            // example, a start 30 minutes ahead gives 1,800,000, which is greater than the window,
+            // so only the countdown shows.
             holder.ivItemCalendarPopCoursePlay.setVisibility(View.GONE);
             holder.tvItemCalendarPopCourseTime.setVisibility(View.GONE);
             holder.tv_countdown.setVisibility(View.VISIBLE);
             // getDistanceTime receives the start and the reference time, and its text is appended
             // after the fixed prefix.
             holder.tv_countdown.setText("距离上课" + TimeUtils.getDistanceTime(bean.getStartTime(), currentTime));
+            // The holder keeps the text current from this reference and redraws the row once the
+            // start comes within the window.
+            holder.startCountdown(currentTime);
             // The dialog tells the user to wait until 20 minutes before the start; it is built
             // only when a listener was supplied.
             holder.tvItemCalendarPopCourseTime.setOnClickListener(v -> {
@@ -132,9 +164,10 @@
             // Java binds && tighter than ||, so this reads: state 1, or state 0 with the start
             // within the next 20 minutes, or state 0 with the start already passed. For example,
             // state 0 with the start 5 minutes ahead is true; a start 25 minutes ahead never
-            // reaches here because the countdown branch took it.
+            // reaches here because the countdown branch took it, until its countdown reaches the
+            // window and redraws the row with the advanced reference time.
             if (bean.getClientState() == 1 || (bean.getStartTime() > currentTime
-                    && bean.getStartTime() - currentTime <= 1200000) && bean.getClientState() == 0 || (bean.getStartTime() <= currentTime && bean.getClientState() == 0)) {
+                    && bean.getStartTime() - currentTime <= ENTER_CLASSROOM_WINDOW) && bean.getClientState() == 0 || (bean.getStartTime() <= currentTime && bean.getClientState() == 0)) {
                 holder.llPopDownloadView.setVisibility(View.GONE);
                 holder.tv_countdown.setVisibility(View.GONE);
                 holder.ivItemCalendarPopCoursePlay.setVisibility(View.GONE);//播放按钮隐藏
@@ -362,13 +395,71 @@
         TextView tv_preview;
 
         /**
-         * Set by onBindViewHolder on every bind and read by the click handlers and the break-time
-         * dialog.
+         * Set on every bind and read by the click handlers, the break-time dialog and the
+         * countdown.
          */
         private LessonBean item;
 
+        /**
+         * True while this row shows a countdown that should keep ticking.
+         */
+        private boolean countdownRunning;
+        /**
+         * The reference time the countdown was drawn with.
+         */
+        private long countdownReferenceTime;
+        /**
+         * SystemClock.elapsedRealtime() when the countdown started; elapsed time since then is
+         * added to the reference on each tick.
+         */
+        private long countdownElapsedBase;
+        private final Runnable countdownTick = () -> tickCountdown();
+
         public ViewHolder(View view) {
             super(view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Catches up at once; the time spent detached is already in the elapsed clock.
+                    if (countdownRunning) {
+                        countdownHandler.removeCallbacks(countdownTick);
+                        tickCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    countdownHandler.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        void startCountdown(long referenceTime) {
+            stopCountdown();
+            countdownReferenceTime = referenceTime;
+            countdownElapsedBase = SystemClock.elapsedRealtime();
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+
+        void stopCountdown() {
+            countdownRunning = false;
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+
+        private void tickCountdown() {
+            if (!countdownRunning || item == null) {
+                return;
+            }
+            long now = countdownReferenceTime + (SystemClock.elapsedRealtime() - countdownElapsedBase);
+            if (item.getStartTime() - now > ENTER_CLASSROOM_WINDOW) {
+                tv_countdown.setText("距离上课" + TimeUtils.getDistanceTime(item.getStartTime(), now));
+                countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+            } else {
+                // Within the window: the row is drawn by the same logic as a bind at this time.
+                countdownRunning = false;
+                bindLesson(this, item, now);
+            }
         }
 
         /**
